Once a recharge starts on the top-up screen, there is no real way to back out of it. Pressing back closes the progress dialog, but the order request and the follow-up form post keep running. When they finish, the payment page opens anyway, and the confirm button stays disabled until then. If the server's order data cannot be read, the wait never ends and the button is never re-enabled. Backing out should abandon the recharge, leave the screen ready to retry, and tell the user it was cancelled. Every failure should end the wait, including when the screen is closed mid-request.

Today a recharge is a two-step chain. API_finance_recharge4jd posts the order through Volley. On code 0 it parses the reply, stores requestUrl and calls API_recharge4jdNext. That method sends a form post through HttpUtils, and its onSuccess opens RechargeWebViewActivity with the returned page. The button is disabled in onClick and waitProcess is shown. Only the end of the chain re-enables the button and dismisses the dialog: the Volley error listener, a non-zero code, or either HttpUtils callback.

The key listener on waitProcess consumes only the search key. Its comment says every other key, back included, falls through to default handling. For a dialog that is cancelable, and a progress dialog built by a createDialog factory probably is, default handling of back cancels the dialog. Nothing listens for that cancel. The dialog vanishes while both requests carry on. When the order reply arrives, the chain posts the form and then starts the web view activity on top of a screen the user meant to leave alone. Until that happens the button stays disabled, so the user cannot try a different amount either.

There is a second dead end in the same method. If the reply's data cannot be parsed, the catch only prints the stack trace. This covers a string that is not JSON and one missing requestUrl or data. After the try block the code still calls bt_confirm.setEnabled(false), so the dialog stays up with no request running. Backing out of the dialog then leaves a permanently disabled button, because no callback will ever re-enable it.

Here is a concrete case. A user types 100 and taps confirm, and the order request goes out with money "100.0". They press back while it is in flight. Today the dialog closes, the reply comes back with code 0, and the form is posted to requestUrl. Then RechargeWebViewActivity opens unasked. With the new behaviour the cancel releases the button and shows "充值已取消". The Volley request is cancelled so its listener never runs, and nothing else happens. In the other case the reply has code 0 but data is not valid JSON. Today the button ends up disabled and the dialog spins forever. With the change the button comes back, the dialog goes away, and the user sees that the recharge information could not be fetched.

For the order request, Volley already offers what I need: Request.cancel() guarantees the listener is not called. So I keep the StringRequest in a field while it is pending, cancel it on abandon, and clear it once its reply or error has arrived. HttpUtils is harder. Cancelling its post would rely on a handler type from that library that the file does not touch today. I also do not need to stop the post itself, only its effect on the screen. The form post merely fetches a page, and the user still has to act on that page before anything is paid.

So the general mechanism is a serial number. Each attempt increments rechargeSerial and captures the new value in a final local. Every callback of both requests compares that captured value with the field and returns early if they differ. Abandoning an attempt just increments the serial again. I prefer this to a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and a late reply from the old attempt could then slip through under the new one's flag. A counter makes each attempt's replies unambiguous. API_recharge4jdNext is private, so adding the serial as a second parameter changes no caller outside this class.

The cancel hook goes on the dialog itself through setOnCancelListener, not into the key listener. The distinction between cancel and dismiss does the work for me. Every place the code deliberately ends the wait calls dismiss(), which does not fire the cancel listener. Only a back press, or any other user-driven cancel, does. Touch outside is already switched off in onClick with setCanceledOnTouchOutside(false), so back is in practice the only way in. The cancel listener abandons the attempt, re-enables the button and shows a short message, so the user knows the top-up did not go ahead. I update the key listener's comment to say back now cancels the pending recharge. I also update the comment on waitProcess, which currently lists only failure and the finished form post as ways the wait ends.

For the parse failure, the catch now does what the other failure paths do. It re-enables the button, dismisses the dialog and shows a message. For that to hold, the setEnabled(false) that sits after the try block has to move. I put it inside the try, just before API_recharge4jdNext is called. It only exists to keep the button disabled while the follow-up post runs, and the post is asynchronous, so calling it before the send instead of after changes nothing on the success path. requestUrl is still assigned before API_recharge4jdNext runs, so the existing comment about that ordering stays true.

Closing the screen mid-request is the same problem in a harsher form. A late Volley reply would call waitProcess.dismiss() and UtilsTools.MsgBox on a finished activity. A late HttpUtils success would start RechargeWebViewActivity from a screen that is gone. I add onDestroy to abandon the pending attempt and dismiss the dialog if it is still showing, then call super. Dismissing there also avoids leaking the dialog's window. I pull the abandon logic into one private method, shared by onDestroy and the cancel listener. It increments the serial and cancels and clears the pending request.

Some paths deliberately stay as they are. The alternative flow, API_finance_recharge, never shows the dialog and is not part of the chain onClick starts, so I leave it alone. The card-status branch in onClick, the empty and non-positive checks, the MAX comparison and the parameters sent to the server are also untouched. The server sees exactly the same requests as before. All callbacks, Volley's and HttpUtils', are delivered on the main thread, as is the dialog's cancel callback. So a plain int field needs no synchronisation.

Several edge cases are worth checking. Suppose the user cancels during the form post rather than the order request. By then pendingRechargeRequest is already null, since the order reply cleared it. The serial moves on and the post's onSuccess returns before building the Intent. Suppose the user then taps confirm again while that old post is still running. The new attempt gets a fresh serial, so the old post's reply is still ignored and cannot open a page for the previous amount. Suppose the order reply has a non-zero code after a cancel. Volley will not deliver it at all, and even if it did, the serial check at the top of onResponse runs before the else branch with its message.

A test should pin the following down. Cancelling waitProcess while the order request is pending leaves the button enabled and never starts RechargeWebViewActivity, even when the stubbed reply is code 0 with valid data. A code 0 reply whose data is not JSON ends with the button enabled and the dialog hidden. An HttpUtils success delivered after cancelling, or after onDestroy, starts no activity. A normal run still starts RechargeWebViewActivity with URL and mData and then re-enables the button, exactly as today. The two intent extras keep their names, so RechargeWebViewActivity needs no change.

Callers are unaffected. InvestConfirm starts this screen with a "money" extra and InvestResultActivity starts it without one. Neither depends on anything the change touches, and the pre-fill through et_charge.setText in initView behaves as before. The only difference a user notices is that back during the wait now really backs out and says so. A broken order reply also no longer leaves the screen stuck.

@@ -4,7 +4,9 @@
  * button is disabled, a progress dialog is shown and API_finance_recharge4jd posts the order. Its
  * reply supplies requestUrl and a set of signed trade fields, which API_recharge4jdNext forwards
  * as a form post to requestUrl. The returned page is handed to RechargeWebViewActivity, and a
- * payment SDK result of "0" with "00000" closes the screen.
+ * payment SDK result of "0" with "00000" closes the screen. Pressing back while the progress
+ * dialog is up abandons the recharge: late replies from either request are ignored and the web
+ * view is not opened.
  */
 package com.telvaza;
 
@@ -66,10 +68,21 @@
 	private TextView title_opt;
 	private ImageView title_back; // 后退按钮
 	/**
-	 * Shared across both requests: shown when a recharge starts and dismissed when a request fails
-	 * or the form post finishes.
+	 * Shared across both requests: shown when a recharge starts and dismissed when a request fails,
+	 * the form post finishes or the order data cannot be read. Cancelling it with back abandons
+	 * the pending recharge.
 	 */
 	private CustomProgressDialog waitProcess;
+	/**
+	 * Counts recharge attempts. Each attempt captures the value it started with, and a reply whose
+	 * captured value no longer matches belongs to an abandoned attempt and is dropped.
+	 */
+	private int rechargeSerial = 0;
+	/**
+	 * The order request still waiting for its reply, kept so that it can be cancelled; null once
+	 * its reply or error has arrived.
+	 */
+	private StringRequest pendingRechargeRequest;
 	private Button bt_confirm;
 	private TextView tv_sums;
 	private EditText et_charge;
@@ -90,6 +103,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not show dialogs or open the web view.
+		cancelPendingRecharge();
+		if (waitProcess != null && waitProcess.isShowing()) {
+			waitProcess.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the recharge in flight, if any: the order request is cancelled and the serial moves
+	 * on so that replies from either request that still arrive are ignored.
+	 */
+	private void cancelPendingRecharge() {
+		rechargeSerial++;
+		if (pendingRechargeRequest != null) {
+			pendingRechargeRequest.cancel();
+			pendingRechargeRequest = null;
+		}
 	}
 
 	@Override
@@ -108,8 +143,8 @@
 		if (waitProcess == null) {
 			waitProcess = CustomProgressDialog.createDialog(this);
 		}
-		// Consumes the search key so it cannot act on the dialog; every other key, including back,
-		// falls through to default handling.
+		// Consumes the search key so it cannot act on the dialog; every other key falls through to
+		// default handling, so back cancels the dialog and with it the pending recharge.
 		waitProcess.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -118,6 +153,16 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Cancelling (as opposed to dismissing) means the user backed out while a request was
+		// running, so the attempt is abandoned and the screen is made ready for another try.
+		waitProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRecharge();
+				bt_confirm.setEnabled(true);
+				UtilsTools.MsgBox(mContext, "充值已取消");
 			}
 		});
 
@@ -191,7 +236,7 @@
 	}
 
 
-	private void API_recharge4jdNext(Entity_Recharge4jd recharge4jd) {
+	private void API_recharge4jdNext(Entity_Recharge4jd recharge4jd, final int serial) {
 		RequestParams params = new RequestParams();
 		// Concatenating with an empty string turns a null value into the text "null" instead of
 		// passing null; the other fields are passed as returned.
@@ -224,10 +269,15 @@
 
 			}
 
-			// The raw response body is handed to RechargeWebViewActivity as mData together with
-			// requestUrl, and only then is the button re-enabled and the dialog dismissed.
+			// Unless the attempt was abandoned, the raw response body is handed to
+			// RechargeWebViewActivity as mData together with requestUrl, and only then is the
+			// button re-enabled and the dialog dismissed.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != rechargeSerial) {
+					// The recharge was abandoned; do not open the page.
+					return;
+				}
 				Intent intent = new Intent(mContext, RechargeWebViewActivity.class);
 				intent.putExtra("URL", requestUrl);
 				intent.putExtra("mData", responseInfo.result.toString());
@@ -238,6 +288,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != rechargeSerial) {
+					return;
+				}
 				bt_confirm.setEnabled(true);
 				waitProcess.dismiss();
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
@@ -246,10 +299,16 @@
 	}
 
 	private void API_finance_recharge4jd(final Double money) {
+		// A fresh serial marks this attempt; every callback of both requests compares against it.
+		final int serial = ++rechargeSerial;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, SysConfig.Finance_Recharge4jd,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != rechargeSerial) {
+							return;
+						}
+						pendingRechargeRequest = null;
 						// the response carries the payment token and merchant signature
 						Log.d(TAG, "API_finance_recharge -> received");
 						Entity_Return Re = new Entity_Return(response);
@@ -264,14 +323,18 @@
 								object = new JSONObject(data);
 								requestUrl = object.getString("requestUrl");
 								Entity_Recharge4jd  recharge4jd = new Entity_Recharge4jd(object.getString("data"));
-								API_recharge4jdNext(recharge4jd);
+								// Keeps the button disabled while the follow-up post runs; its
+								// callbacks re-enable it.
+								bt_confirm.setEnabled(false);
+								API_recharge4jdNext(recharge4jd, serial);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without a usable requestUrl and trade data there is nothing to
+								// post, so the wait ends here instead of hanging.
+								bt_confirm.setEnabled(true);
+								waitProcess.dismiss();
+								UtilsTools.MsgBox(mContext, "充值信息获取失败，请稍后重试");
 							}
-
-							// Keeps the button disabled while the follow-up post runs; its
-							// callbacks re-enable it.
-							bt_confirm.setEnabled(false);
 						} else {
 							bt_confirm.setEnabled(true);
 							waitProcess.dismiss();
@@ -281,6 +344,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != rechargeSerial) {
+							return;
+						}
+						pendingRechargeRequest = null;
 						bt_confirm.setEnabled(true);
 						waitProcess.dismiss();
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
@@ -299,6 +366,7 @@
 				return map;
 			};
 		};
+		pendingRechargeRequest = stringRequest;
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
